The shop tests stop as soon as a customize or vinyl item becomes buyable. Nobody checks that the second floor item shows as installed after it is bought. Nobody checks what a floor row does when the player cannot pay for it. Nobody checks that the trance record, once unlocked, can be bought from the shop at its shown price. Customize items have their own rules, and these follow-up states are exactly where a regression would slip through unnoticed. The tests should cover them in the same style as the existing seed purchase test.

Right now the floor test walks a clear path. With 30000 cash at the bong level, tapping floor row 2 first is refused with the install_floor_first popup. Row 0 is then bought for 5000, and the row is checked to show `R.id.installed` as VISIBLE and its `R.id.button` as GONE. Row 2 is bought for 20000, but the only checks afterwards are the cash and the `customize_2` flag. The row itself is never looked at, so a row that keeps offering its button after purchase would pass.

The trance test has the same gap. It proves that the fifth vinyl row becomes unlocked after the ultimator sale, with the button reading "1000\nCASH". It never taps that button. Nothing shows that the shop actually sells the record at that price or adds it to the stored count.

The seed test already pins down the unpaid path: a second purchase that cannot be paid opens `Game.cashDialog` and changes nothing. Customize items are bought through their own rules, installed flags rather than counts, and nothing covers an unaffordable floor. Under the present tests, a floor purchase that set `customize_0` without cash would go unseen.

For the installed state I want the same two checks in two places, so I'll pull them into a small helper next to `row`. It asserts that `installed` is VISIBLE and `button` is GONE on a given row view. The existing row 0 check becomes a call to it, which keeps both assertions intact, and row 2 gets the same call after it is bought. I prefer this to copying the pair of lines again. The helper states the rule of an installed customize row once, and each test names the row it applies to.

For the unaffordable case I add a new test rather than bending the existing floor test. It mirrors the seed test's shape: level set to bong, cash set to 4999, one short of the 5000 the floor comment gives for row 0. Tapping row 0's button should open the cash dialog, leave cash at 4999 and leave `customize_0` false. The row, fetched again through `row`, should still show its button. I check that `installed` is not VISIBLE rather than asserting GONE. What the layout uses for the hidden state is probably GONE but still has to be checked, and "not visible" is the rule that matters. Using 4999 instead of a round lower number puts the test right at the boundary. Under the present price, 4999 fails the check and 5000 would pass, as the existing test shows when 30000 drops to 25000.

For the trance record I extend the end of the existing test instead of starting a new game. Reaching the unlocked state needs the ultimator sale, door 0 and an idle, and repeating that setup would only add noise. After the ultimator sale, cash is 10000 and `vinyl_4` is 1. Tapping the row's button at 1000 should give 9000 cash and a `vinyl_4` count of 2, following the seed pattern where buying adds one to the stored count. The shop's `cash_value` should read "9000", as the seed test checks "10" after its purchase. The comment above the test gets a clause for the new purchase so it still describes everything the test does.

Worked through with values: the floor test starts at 30000, goes to 25000 after row 0 and 5000 after row 2. It now also requires row 2 to show installed. The new test starts at 4999, and after the tap it is still 4999, with the cash dialog up and no flag stored. The trance test goes 20000, then 10000 after ultimator, then 9000 after the shop buy, with `vinyl_4` going 0, then 1, then 2.

No existing check is dropped or loosened. The row 0 assertions move into the helper unchanged, and the floor comment gains a note that row 2 shows installed too. The billing paths and their error-popup tests stay as they are. Nothing outside the test file is touched, and only names already used here are called: `row`, `tap`, `text`, `prefs`, `Game.getCash` and the dialogs.

@@ -37,6 +37,12 @@
 		tap(Game.shopDialog.findViewById(tab));
 		ListView listView = (ListView) Game.shopDialog.findViewById(list);
 		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	/** A bought customize row shows installed in place of its buy button. */
+	private void assertInstalled(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.installed).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
 	}
 
 	@Test
@@ -96,7 +102,8 @@
 	@Test
 	public void newFloorNeedsTheFirstFloorAndInstalledItemsAreMarked() {
 		// With 30000 cash at the bong level, floor row 2 is refused until row 0 is installed; row
-		// 0 costs 5000 and then shows installed instead of its button, and row 2 then costs 20000.
+		// 0 costs 5000 and then shows installed instead of its button, and row 2 then costs 20000
+		// and shows installed too.
 		prefs().edit().putInt("level", Game.Levels.bong.ordinal()).putInt("cash", 30000).commit();
 		startGame();
 		openShop();
@@ -109,20 +116,35 @@
 		tap(row(R.id.tab_5, R.id.tab5list, 0).findViewById(R.id.button));
 		assertEquals(25000, Game.getCash());
 		assertTrue(prefs().getBoolean("customize_0", false));
-		View floor = row(R.id.tab_5, R.id.tab5list, 0);
-		assertEquals(View.VISIBLE, floor.findViewById(R.id.installed).getVisibility());
-		assertEquals(View.GONE, floor.findViewById(R.id.button).getVisibility());
+		assertInstalled(row(R.id.tab_5, R.id.tab5list, 0));
 
 		tap(row(R.id.tab_5, R.id.tab5list, 2).findViewById(R.id.button));
 		assertEquals(5000, Game.getCash());
 		assertTrue(prefs().getBoolean("customize_2", false));
+		assertInstalled(row(R.id.tab_5, R.id.tab5list, 2));
+	}
+
+	@Test
+	public void unaffordableFloorOpensTheCashDialog() {
+		// With 4999 cash at the bong level the 5000 floor row can't be paid: the cash dialog opens,
+		// cash and the installed flag stay, and the row keeps its button.
+		prefs().edit().putInt("level", Game.Levels.bong.ordinal()).putInt("cash", 4999).commit();
+		startGame();
+		openShop();
+		tap(row(R.id.tab_5, R.id.tab5list, 0).findViewById(R.id.button));
+		assertTrue(Game.cashDialog.isShowing());
+		assertEquals(4999, Game.getCash());
+		assertFalse(prefs().getBoolean("customize_0", false));
+		View floor = row(R.id.tab_5, R.id.tab5list, 0);
+		assertEquals(View.VISIBLE, floor.findViewById(R.id.button).getVisibility());
+		assertTrue(floor.findViewById(R.id.installed).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void tranceRecordComesFromUltimator() {
 		// At the trance level the fifth vinyl row is locked with a hint to buy it from ultimator,
 		// who stands at door 0; his trance sale costs 10000, gives one vinyl_4 and sets trance,
-		// after which the shop row opens at 1000 cash.
+		// after which the shop row opens at 1000 cash and buying it there adds a second vinyl_4.
 		prefs().edit().putInt("level", Game.Levels.trance.ordinal()).putInt("cash", 20000)
 				.putString("client_0", "ultimator").putBoolean("box", true).commit();
 		startGame();
@@ -144,6 +166,10 @@
 		vinyl4 = row(R.id.tab_6, R.id.tab6list, 4);
 		assertEquals(View.GONE, vinyl4.findViewById(R.id.disabled).getVisibility());
 		assertEquals("1000\nCASH", text(vinyl4, R.id.button));
+		tap(vinyl4.findViewById(R.id.button));
+		assertEquals(9000, Game.getCash());
+		assertEquals(2, prefs().getInt("vinyl_4", 0));
+		assertEquals("9000", text(Game.shopDialog.findViewById(R.id.cash_value), R.id.cash_value));
 	}
 
 	@Test
